The login activity has no way to give up. If the Facebook login or permission dialog never reports back, the activity stays up and the extension never receives an open or permission result. This happens, for example, in the Stage3D case where the session is not opened here, or when the SDK stalls. Callers should be able to pass an optional timeout in milliseconds under the ".timeout" key after the usual extras prefix. When it runs out, the login should end with the normal error event and later results should be ignored. Without the key, behaviour must stay exactly as it is today.

Today onCreate reads three extras: the permissions array, readOnly and reauthorise. It then takes one of three paths. It asks for new permissions, or opens the session, or calls finishLogin at once when nothing needs doing. In the first two paths the activity simply waits. The only ways out are a SessionStatusCallback call, an onActivityResult that makes the session fire one, or the back key reaching onBackPressed. If none of these comes, nothing ends the activity.

The clearest case is the Stage3D branch. When _context.isStage3D() is true, the session is deliberately not opened here. The activity then depends entirely on something else driving the session to a state that triggers the callback. Without reauthorise the callback ignores every call unless the session is opened or carries an exception. A stalled OPENING state therefore leaves the extension waiting for an event that never comes. A deadline is the natural fix, and it belongs in this activity, because only this activity knows when a login attempt starts and how it ends.

I want the deadline to be opt-in and to travel the same way as the other options: an extra named with extrasId plus ".timeout", read with getLong and a default of 0. The existing caller builds the intent from FacebookAPILoginActivity.extrasId and does not set this key, so it gets 0. Any value of zero or less means no timer is ever posted. For example, an intent carrying only permissions and readOnly=true follows exactly the same open path as before and waits as long as it does now. An intent with timeout=30000 opens the session the same way but also gets a 30000 ms deadline.

For reporting, I considered dispatching a dedicated event from the timeout. That would need a new event name and would duplicate the branching in finishLogin, which already decides between completed, error and cancelled for reauthorise, and between profile request, cancel and error for opening. Instead, the timeout calls finishLogin with a plain Exception whose message is "Login timed out". That exception is not a FacebookOperationCanceledException, so closed is false. Without reauthorise, an unopened session dispatches SESSION_OPEN_ERROR with "Login timed out" as the message. If the session did open at the last moment, the graph request starts as for any success. With reauthorise, missing permissions give REQUEST_PERMISSIONS_ERROR with the same message, and a full permission set still gives REQUEST_PERMISSIONS_COMPLETED. So a timeout reports through the events the ActionScript side already handles, and it cannot misreport a login that actually succeeded.

For scheduling I use the Handler that is already imported. The _delayHandler field is already declared next to the status callback, and as far as I can tell nothing assigns it yet. I create it lazily on the main thread when the timer is started. A Runnable field holds the pending task so it can be removed again. Two small private helpers keep this readable, one to post the runnable and one to cancel it. Session callbacks and onActivityResult probably run on the main thread too, so the timeout and the normal results are serialised and need no locking.

The timer has to start after the branch in onCreate, and only when the login is still in progress. The "everything already granted" path calls finishLogin synchronously, and so does an exception thrown while requesting permissions or opening. Both call finish(). Checking isFinishing() before posting therefore avoids a timer on an activity that is already done. Starting it only on the non-finishing path also means the Stage3D case gets its deadline even though no open request was issued here.

Every normal exit must disarm the timer, so finishLogin cancels it at the start. That covers the status callback, onBackPressed and the synchronous paths. finishLogin is also the place to stop late results once the timeout has fired. After the timeout has reported an error and finished the activity, a session callback can still arrive before onStop removes it. The same callback object is also attached to the pending request, so it may fire after that as well. Without a guard, the extension would get an error and then a second, contradictory event. I add a _timedOut flag. The runnable sets it after its own finishLogin call, and finishLogin returns early when it is set. The flag is only ever set by the timeout, so logins without a timeout are untouched. In particular I do not turn this into a general "finish only once" guard, because that would change how duplicate callbacks behave today.

There is one more exit: the activity can be destroyed without finishLogin, for example if the system tears it down. The posted runnable would keep a reference to the activity and later dispatch an error for an attempt that no longer exists. An onDestroy override that cancels the timer before calling super handles this. onStart and onStop stay as they are, because the callback registration is unrelated to the deadline.

Some edge cases. A negative timeout is treated like zero, because the check is timeout > 0. A timeout that fires while the user is still in the dialog ends the attempt with an error, and the result that arrives later is ignored. That is the intended meaning of a deadline, and the caller chooses the value. The session is not closed on timeout. That matches the existing error path, which does not close it either. A later open attempt will close any unopened session that is not in CREATED or CREATED_TOKEN_LOADED before opening. If the context is null, onCreate finishes before reading extras, so no timer is ever started there.

The documentation also has to follow. The class header says onCreate reads the permission list and the readOnly and reauthorise flags, and the extrasId comment lists the same three keys. Both are incomplete once a fourth key exists, so I extend them. I also describe the value: milliseconds, with zero or less meaning none. The header gains a sentence on how an unfinished login ends through finishLogin and how later results are dropped.

Tests should pin down several things. With no timeout extra, no runnable is posted and the events are unchanged. With a timeout and no session activity, exactly one SESSION_OPEN_ERROR with message "Login timed out" is sent, or REQUEST_PERMISSIONS_ERROR when reauthorising with missing permissions. A status callback arriving after the timeout dispatches nothing further. A login that completes before the deadline removes the runnable, so no error follows the success. Destroying the activity early also leaves no pending dispatch.

@@ -1,12 +1,13 @@
 /*
  * Opens the shared Facebook session or asks for extra permissions on it, then reports the result
- * as extension events. onCreate reads the permission list and the readOnly and reauthorise flags
- * from the extras. It requests new permissions when reauthorising and some are missing, opens the
- * session when it is not opened, and otherwise finishes at once. Session changes reach
- * SessionStatusCallback, which is set on the request and also added in onStart and removed in
+ * as extension events. onCreate reads the permission list, the readOnly and reauthorise flags and
+ * an optional timeout from the extras. It requests new permissions when reauthorising and some are
+ * missing, opens the session when it is not opened, and otherwise finishes at once. Session changes
+ * reach SessionStatusCallback, which is set on the request and also added in onStart and removed in
  * onStop, and login results are handed to the session's onActivityResult. Both paths funnel into
  * finishLogin, which dispatches the matching event or starts a profile request and then finishes
- * the activity.
+ * the activity. A positive timeout sends a login that is still unfinished through finishLogin with
+ * an error, and results arriving after that are ignored.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -30,7 +31,8 @@
 public class FacebookAPILoginActivity  extends Activity
 {
 	/**
-	 * Prefix for the extra keys permissions, readOnly and reauthorise.
+	 * Prefix for the extra keys permissions, readOnly, reauthorise and timeout.
+	 * The optional timeout is a long in milliseconds; zero or less means no timeout.
 	 */
 	public static String extrasId = "com.elsarix.extension.social.SocialFacebookLoginActivity";
 
@@ -42,6 +44,8 @@
 	private boolean _reauthorise = false;
 	private Session.StatusCallback _statusCallback;
 	private Handler _delayHandler;
+	private Runnable _timeoutRunnable = null;
+	private boolean _timedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,7 @@
 			_permissions = new ArrayList<String>( Arrays.asList( extras.getStringArray( FacebookAPILoginActivity.extrasId+".permissions") ));
 			boolean readonly = extras.getBoolean( FacebookAPILoginActivity.extrasId+".readOnly");
 			_reauthorise = extras.getBoolean( FacebookAPILoginActivity.extrasId+".reauthorise");
+			long timeout = extras.getLong( FacebookAPILoginActivity.extrasId+".timeout", 0 );
 			
 			Session session = _context.getSession();
 			
@@ -128,6 +133,12 @@
 				finishLogin();
 			}
 			
+			// Only a login that is still in progress is given a deadline.
+			if ( timeout > 0 && !isFinishing() )
+			{
+				startTimeout( timeout );
+			}
+			
 		}
 		
 	}
@@ -152,6 +163,13 @@
 		{
 			_context.getSession().removeCallback(_statusCallback);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,6 +203,14 @@
 	
 	private void finishLogin(Exception e) {
 
+		if ( _timedOut )
+		{
+			// The timeout has already reported this login; late results are ignored.
+			Log.d( TAG, "finishLogin : login already timed out, ignoring result" );
+			return;
+		}
+		cancelTimeout();
+		
 		if (e!= null) {
 			e.printStackTrace();
 		}
@@ -273,6 +299,33 @@
 		finishLogin(null);
 	}
 	
+	private void startTimeout( final long timeout )
+	{
+		if ( _delayHandler == null )
+		{
+			_delayHandler = new Handler();
+		}
+		_timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_timeoutRunnable = null;
+				Log.d( TAG, "Login timed out after "+timeout+" ms, finishing login..." );
+				finishLogin( new Exception( "Login timed out" ) );
+				_timedOut = true;
+			}
+		};
+		_delayHandler.postDelayed( _timeoutRunnable, timeout );
+	}
+	
+	private void cancelTimeout()
+	{
+		if ( _delayHandler != null && _timeoutRunnable != null )
+		{
+			_delayHandler.removeCallbacks( _timeoutRunnable );
+		}
+		_timeoutRunnable = null;
+	}
+	
 	
 	private class SessionStatusCallback implements Session.StatusCallback {
 
